The steps that put a gateway into the shared IP map under the cached router IP are written out three times, once in each gateway function. The loop that gathers all stored gateways is written out twice. Anyone changing how gateways are keyed or listed has to find and match every copy, and one missed copy would make the functions disagree about the same map. Please give the keying rule and the listing rule one definition each. Callers must see the same stored keys, the same returned lists and the same handling of exceptions as today.

All three gateway functions end in the same step. They read `RouterParameters.router_ip.name` from `GILocalStorage.GIGlobalKeyValueCache`, call `toString()` on the result and pass it to `SDKGlobal.putIntoGatewayIpMap` as the key. `updateWixiGateway`, `prepareWixiGateways` and `updateWixiGateways` each spell this out. The last two then loop over `SDKGlobal.getGatewayIpMapEntries()` and add each value to their result list.

The repetition matters because the key is a convention between these functions, not a local detail. The comment in `updateWixiGateway` says that the gateway is stored "as prepareWixiGateways stores it", so one function's correctness is explained by pointing at another. If someone changed the key in one place only, the same gateway could end up in the map under two keys, and the loops would then list it twice. Nothing in the code would flag that.

I want two private helpers beside the gateway functions. `storeUnderRouterIp` takes a gateway, derives the key and writes to the map. `addStoredGateways` is an extension on a mutable list of gateways that adds every value from the map. I keep them separate because `updateWixiGateway` stores a gateway but has no list to fill, and `updateWixiGateways` has to fill its list even when there is nothing to store.

The more obvious form for the second helper is a function that builds and returns a fresh list. I decide against it because of the surrounding `try` blocks. Today, if iteration throws after some gateways have been added, the exception is logged and the function's list keeps those gateways. With a helper that returned its own list, the assignment would never happen and the caller would get nothing from that iteration. Adding to the caller's list keeps the partial result. For the same reason neither helper catches anything: an exception still reaches the `catch` in the calling function and is logged there.

In `prepareWixiGateways` the list is a `var`, because it is created at the top and replaced by a new `ArrayList` just before the loop. Nothing is added to it before that point, so the second list only replaces an empty one with another empty one. I can make it a `val` and fill it directly. If an exception is thrown earlier, the list is still empty, and I keep a short comment saying so.

The key derivation has an odd case that must survive. When the cache has no router IP, `toString()` on null gives the string "null", and the gateway is stored under that key. That may not be ideal, but changing it would change what the map contains, which is not the aim here. The helper keeps the same expression, and its comment states the consequence, so the fact is documented for all three functions and not only inside `prepareWixiGateways`.

`updateWixiGateways` accepts a null gateway. Today it applies the broadband health with one safe call, reads the router IP regardless, and stores the gateway with a second safe call. I fold the two safe calls into one `apply` block that sets the health and then stores the gateway, in the same order. With a null gateway the router IP is no longer looked up. That value was not used in this case, and the lookup is probably a plain map read, so the result should not differ. The listing call stays outside the block, so a null gateway still yields the gateways already in the map.

As an example, suppose the map holds gateway A under key R1, the cached router IP is R2, and `updateWixiGateways` gets gateway B. The present lines set the health on B, put B under R2, then loop over the entries and add A and B. With the helpers, `storeUnderRouterIp` puts B under R2 and `addStoredGateways` adds A and B in the same iteration order. With a null gateway and the same map, both forms leave the map alone and list only A. If the cache has no router IP, both forms put B under "null" and still list A and B.

The signatures of the public functions stay as they are, so no caller has to change. `GiCommunicatorTasks` assigns the result of `prepareWixiGateways` to a `List<WixiGateway>` in three places, and that keeps compiling and receiving the same contents. Both helpers are private, so they add nothing to what other code can call.

A test should pin down the behaviour that the functions share. It should check that storing through each of the three functions uses the same key, that a second gateway under the same router IP replaces the first, and that a missing router IP leads to the key "null". It should also check that a null gateway in `updateWixiGateways` leaves the map unchanged while the existing gateways are still returned. The map is shared state, so each case has to start from known contents.

@@ -140,6 +140,26 @@
         }
 
         /**
+         * Stores the gateway in the shared IP map under the router IP from the cache, replacing any
+         * gateway stored there. If the cache has no router IP, toString on null gives "null", and
+         * the gateway is stored under that key.
+         */
+        private fun storeUnderRouterIp(wixiGateway: WixiGateway) {
+            val ipAddress = GILocalStorage.GIGlobalKeyValueCache.get(RouterParameters.router_ip.name).toString()
+            SDKGlobal.putIntoGatewayIpMap(ipAddress, wixiGateway)
+        }
+
+        /**
+         * Adds every gateway in the shared IP map to this list, including ones stored by earlier
+         * calls under other IPs. Gateways added before an exception stay in the list.
+         */
+        private fun MutableList<WixiGateway>.addStoredGateways() {
+            for ((_, value) in SDKGlobal.getGatewayIpMapEntries()) {
+                add(value)
+            }
+        }
+
+        /**
          * Overwrites the gateway's Wi-Fi fields from the details and its admin credentials from
          * the cache. It returns the same instance, even when an exception stops the update partway
          * through.
@@ -152,10 +172,7 @@
                 wixiGateway.passphrase5g = gatewayDetails.passphrase5g
                 wixiGateway.adminName = GILocalStorage.GIGlobalKeyValueCache["admin_name_from_app"]
                 wixiGateway.adminPassword = GILocalStorage.GIGlobalKeyValueCache["admin_password_from_app"]
-                // The gateway is stored in the shared IP map under the router IP, as
-                // prepareWixiGateways stores it, replacing the gateway stored there.
-                val ipAddress = GILocalStorage.GIGlobalKeyValueCache.get(RouterParameters.router_ip.name).toString()
-                SDKGlobal.putIntoGatewayIpMap(ipAddress, wixiGateway)
+                storeUnderRouterIp(wixiGateway)
             }catch (e: Exception){
                 SdkLogs.e("WixiItemManager", "encountered exception", e)
             }
@@ -165,7 +182,7 @@
         fun prepareWixiGateways(apiConsumer: WixiApiConsumer, isSupportedGatewayModel: Boolean,
                                 gatewayMake: String?, gatewayModel: String?): ArrayList<WixiGateway> {
             val wixiGateway = WixiGateway()
-            var wixiGatewayList = ArrayList<WixiGateway>()
+            val wixiGatewayList = ArrayList<WixiGateway>()
             try {
                 wixiGateway.itemClientId = apiConsumer.clientId
                 wixiGateway.itemGoId = apiConsumer.goId
@@ -187,18 +204,9 @@
                 } catch (e: Exception) {
                     SdkLogs.e("WixiItemManager", "encountered exception", e)
                 }
-                // If the cache has no router IP, toString on null gives "null", and the gateway is
-                // stored under that key.
-                val ipAddress = GILocalStorage.GIGlobalKeyValueCache.get(RouterParameters.router_ip.name).toString()
-                SDKGlobal.putIntoGatewayIpMap(ipAddress, wixiGateway)
-                // Filled again from the map; if an exception is thrown before this point, the
-                // empty list created above is returned.
-                wixiGatewayList = ArrayList()
-                // Collects every gateway in the shared map, including ones stored by earlier calls
-                // under other IPs.
-                for ((_, value) in SDKGlobal.getGatewayIpMapEntries()) {
-                    wixiGatewayList.add(value)
-                }
+                storeUnderRouterIp(wixiGateway)
+                // If an exception is thrown before this point, the list is returned empty.
+                wixiGatewayList.addStoredGateways()
             } catch (e: Exception) {
                 SdkLogs.e("WixiItemManager", "encountered exception", e)
             }
@@ -216,12 +224,11 @@
             try {
                 // With a null gateway the map is left unchanged, but the list of existing gateways
                 // is still returned.
-                currentWixiGateway?.apply { setBroadbandHealth(broadbandHealth) }
-                val ipAddress = GILocalStorage.GIGlobalKeyValueCache.get(RouterParameters.router_ip.name).toString()
-                currentWixiGateway?.let { SDKGlobal.putIntoGatewayIpMap(ipAddress, it) }
-                for ((_, value) in SDKGlobal.getGatewayIpMapEntries()) {
-                    wixiGatewayList.add(value)
-                }
+                currentWixiGateway?.apply {
+                    setBroadbandHealth(broadbandHealth)
+                    storeUnderRouterIp(this)
+                }
+                wixiGatewayList.addStoredGateways()
             } catch (e: Exception) {
                 SdkLogs.e("WixiItemManager", "encountered exception", e)
             }
